When an album has finished loading but has no songs to list, the detail screen draws its header and then an empty list, with nothing to say why. A user cannot tell an empty album from a screen that failed to fill. Show a short line, "No songs in this album", under the header in that case. Albums that do have songs should look exactly as they do now.

The non-loading layout fills its column in a fixed order: an optional AlbumInfoText, the AlbumSongsHeader, then the list. The code takes albumSongs and goes straight on to the checks that decide whether the list content is rebuilt. Nothing at that point asks whether there is anything to list, so an empty albumSongs follows the same path as a full one and no text explains the blank area. The loading layout is separate, so reaching this point already means the screen considers loading finished, and a message here will not flash up while the indicator is showing.

I want the message between the header and the list, and AlbumInfoText fits. It already serves as a text row in this same column, so the new line should probably match the screen's look without a new component. The message is a plain literal passed with explicit padding. The other obvious route is to put an empty row inside SongListContent, but that class lives elsewhere and this screen body already decides which rows the column gets. It still has to be checked that SongListContent does not draw an empty row of its own, since the two would then say the same thing twice.

I also considered replacing the list with the message rather than placing the message above it. Leaving the list in place is the smaller change: the five checks and the cached content run on every pass just as before, whether or not songs are present. An empty list below one line of text should cost very little. The condition takes two branches, each calling composer.V with its own key and then composer.L, so the case with songs makes the same pair of calls even though it draws nothing.

With an empty albumSongs, the present code goes from reading the field directly to the rebuild checks, and the user sees only the header and a blank list. With the new condition, isEmpty returns true, "No songs in this album" is drawn, and the list follows. With three songs, isEmpty returns false, no text is drawn, and the list is built from the same inputs as today. The check runs on each pass, so the message disappears once a pass sees a list with songs. A null albumSongs would now fail at isEmpty; the list content probably cannot work with null either, but the code that constructs this object is worth a look on that point.

Two comments need to follow the behaviour. The overview at the top gives the column's order and has to include the new row, and the note on titleState speaks of the AlbumInfoText row as if there were only one, so it should say which row a null title removes. A test should pin down that an empty list shows the message once, that a non-empty list never shows it, that it stays away while isLoading is true, and that a null title together with an empty list still gives the message.

@@ -3,8 +3,8 @@
  * and an Integer of change flags, and isLoading picks one of two layouts. The loading layout
  * builds one layout node with a measure policy from BoxKt and a LoadingIndicator inside. The other
  * builds a node with a ColumnMeasurePolicy and fills it in order with an optional AlbumInfoText,
- * an AlbumSongsHeader fed with cached callbacks, and a list built by LazyDslKt.a from a cached
- * SongListContent.
+ * an AlbumSongsHeader fed with cached callbacks, a second AlbumInfoText with a fixed message when
+ * albumSongs is empty, and a list built by LazyDslKt.a from a cached SongListContent.
  */
 package solvenix.rhythm.app.features.local.presentation.screens;
 
@@ -70,7 +70,8 @@
     public final Song currentSong;
     public final boolean isPlaying;
     /**
-     * A null value leaves out the AlbumInfoText row.
+     * A null value leaves out the AlbumInfoText row above the header. The row shown below the
+     * header for an empty albumSongs does not depend on it.
      */
     public final MutableState titleState;
     /**
@@ -241,6 +242,20 @@
                 PaddingValuesImpl contentPadding = PaddingKt.b(0.0F, 8.0F, 0.0F, 24.0F, 5);
                 Arrangement.SpacedAligned spacing = Arrangement.g(2.0F);
                 List albumSongs = this.albumSongs;
+                // Checked on every pass, so the message goes away once a pass sees a list with
+                // songs. The list below is built in both cases; the message only adds a row
+                // above it.
+                if (albumSongs.isEmpty()) {
+                    composer.V(-1568240917);
+                    AlbumDetailScreenKt.AlbumInfoText("No songs in this album",
+                            PaddingKt.g(companion, 16.0F, 8.0F), composer, 48);
+                    composer.L();
+                } else {
+                    // As with the title row, the case that draws nothing still calls composer.V
+                    // with its own key followed by composer.L.
+                    composer.V(-1567950695);
+                    composer.L();
+                }
                 // The five checks are joined with a non-short-circuit |, so each one runs on every
                 // pass even after an earlier one returned true. For example, if only isPlaying
                 // changes, composer.d(isPlaying) makes playingChanged true and a new
